The error handler picks its reaction from `caseIndex`, but the code repeats itself so much that the real differences are hard to find. The same loading-popup teardown is written out four times, more than a dozen cases do exactly what the fallback already does, and the error-code checks in case 0 sit in a nested if chain. A reader should be able to see at a glance which cases are special, and the teardown should be described in one place. Every `caseIndex` must keep behaving exactly as it does today, including its handling of a null `errorInfo`.

The handler is one `when` over `caseIndex`, and each number stands for a reaction. Read branch by branch, there are few distinct reactions: case 0 looks at the error code, cases 1, 2, 3 and 6 combine showing the error with tearing down the loading popup, cases 5, 20 and 21 show the error only if there is one, cases 12, 13 and 15 do nothing, and case 14 shows a fixed string. Everything else calls `errorInfo!!.show()`. The code takes far more space than that summary, and the cause is repetition, not complexity.

The teardown is the repetition that matters most. Reading `DialogManager.loadingView`, calling `f` on it if it is set and then setting the field to null is spelled out in cases 1, 2, 3 and 6. If that sequence ever has to change, four copies must change together, and a missed one would leave one case treating the shared field differently from the others. I want a single private function, `clearLoadingView`, to hold those three statements in their present order.

Cases 1, 2 and 3 have identical bodies, so they can share one branch that shows the error and then calls `clearLoadingView`. Case 6 cannot join them, because it clears the popup first and shows the error afterwards. That order looks like a detail, but it decides what happens when `errorInfo` is null, so case 6 stays a separate branch and only borrows the function.

A null `errorInfo` makes the difference concrete. With `caseIndex` 2, `errorInfo!!` throws before the teardown, so `loadingView` keeps whatever it held. With `caseIndex` 6, `f` is called on the popup, the field becomes null, and only then does `errorInfo!!.show()` throw. Both outcomes are the same under the new code, because each branch keeps its own order around the call. The existing comments on these two branches already describe this and remain correct.

I considered wrapping the show call in a `try`/`finally` so that all four cases could share one branch. That would clear the popup in cases 1, 2 and 3 even when the error is null, which is a change of behaviour and not a simplification. It may be a reasonable question for another day, but it does not belong in work whose promise is that nothing changes.

The next group is the plain show cases. Cases 4, 7 to 11, 16 to 19 and 22 to 28 all have the body `errorInfo!!.show()`, which is also the body of `else`. Listing them gives the impression that each was chosen for a reason, and a reader has to compare every line to learn otherwise. Leaving them to `else` gives the same result: for `caseIndex` 27 and a non-null error, the present code reaches the branch for 27 and calls `show`, while the new code reaches `else` and calls `show` once as well. I put a short comment above `else` saying that it throws on a null `errorInfo`, since that is now the one place to learn it.

What must not slip into `else` are the exceptions hidden among those lines. Cases 20 and 21 use `errorInfo?.show()`, just as case 5 does, so with a null error they do nothing. If they fell through to `else`, a null error with `caseIndex` 20 would throw. I therefore group them with case 5 as `5, 20, 21`. In the same way case 15 is empty, and dropping it would start showing errors that are ignored today, so it joins 12 and 13.

In case 0, the part that handles codes other than 10105 and 10106 compares `errorInfo.errorCode` first with 10016 and then with 10088 before falling back to `show`. That is a choice on one value, and an inner `when` on `errorInfo.errorCode` says so directly and drops the brace ladder. The constants are distinct, so at most one branch can match, as before. An error with code 10088 still reaches `ToastUtils.showCenterToast` with the message passed through `SpanStringUtils.makeDiamondsSp`. A code such as 500 matches neither constant and still ends in `errorInfo.show()`.

I leave the outer condition in case 0 alone. Codes 10105 and 10106 go to a branch that also depends on `ActivityUtils.isActivityAlive`, so pulling them into the same `when` would mean nesting that check inside a branch. The outer `if` already separates the two situations clearly, and its `errorInfo!!` is what makes the later plain `errorInfo.errorCode` accesses legal.

Replacing the integer with an enum or with lambdas would make the call sites more readable, but it is a different job. `caseIndex` is part of the public constructor, and callers in both Kotlin and Java pass literal numbers: the user details screen passes 2, 3 and 14, and its view model passes 13 and 15. Those calls have to keep compiling and meaning the same thing, so the numbers stay, and the grouping happens only inside `onError`.

In the new function I keep the explicit `BasePopupView?` type on the local value, as the copies have it, so the existing import stays in use and the field is still treated as nullable. Reading the field into a local before calling `f` also stays. If `f` throws, the field is not cleared, which is equally true of the present copies.

A test should pin down the distinctions that grouping could blur. For a null `errorInfo`, cases 5, 20 and 21 return quietly, 12, 13 and 15 do nothing, and 4 and 28 throw. For a popup set in `loadingView`, cases 1, 2, 3 and 6 with a real error all leave the field null, while with a null error only case 6 does. For case 0, codes 10016, 10088 and one unlisted code should each reach their own reaction. An unlisted `caseIndex` such as 99 should behave like 28.

@@ -33,16 +33,14 @@
                 // while the top activity is alive; otherwise nothing is shown. Every other code is
                 // checked against 10016 and 10088 before falling back to show.
                 if (errorInfo!!.errorCode != 10105 && errorInfo.errorCode != 10106) {
-                    if (errorInfo.errorCode == 10016) {
-                        RechargeDialogManager.showRechargeWithTitle(Utils.getApp(), 102, Utils.getApp().getString(R.string.label_insufficient_balance_top_up))
-                    } else if (errorInfo.errorCode == 10088) {
-                        ToastUtils.showCenterToast(
+                    when (errorInfo.errorCode) {
+                        10016 -> RechargeDialogManager.showRechargeWithTitle(Utils.getApp(), 102, Utils.getApp().getString(R.string.label_insufficient_balance_top_up))
+                        10088 -> ToastUtils.showCenterToast(
                             SpanStringUtils.makeDiamondsSp(
                                 SpannableString(errorInfo.errorMsg)
                             )
                         )
-                    } else {
-                        errorInfo.show()
+                        else -> errorInfo.show()
                     }
                 } else if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
                     // The third argument is 1 for 10105 and 2 for 10106, so errorCode 10106 yields
@@ -59,57 +57,32 @@
             // Show the error, then call f on the loading popup if one is set and clear the field
             // so it is not reused. A null errorInfo throws before the clearing, which leaves
             // loadingView set.
-            1 -> {
+            1, 2, 3 -> {
                 errorInfo!!.show()
-                val loadingView: BasePopupView? = DialogManager.loadingView
-                loadingView?.f()
-                DialogManager.loadingView = null
+                clearLoadingView()
             }
-            2 -> {
-                errorInfo!!.show()
-                val loadingView: BasePopupView? = DialogManager.loadingView
-                loadingView?.f()
-                DialogManager.loadingView = null
-            }
-            3 -> {
-                errorInfo!!.show()
-                val loadingView: BasePopupView? = DialogManager.loadingView
-                loadingView?.f()
-                DialogManager.loadingView = null
-            }
-            4 -> errorInfo!!.show()
-            5 -> errorInfo?.show()
+            5, 20, 21 -> errorInfo?.show()
             // Unlike cases 1 to 3, the loading popup is cleared before showing. It is therefore
             // cleared even when errorInfo is null and the final line throws.
             6 -> {
-                val loadingView: BasePopupView? = DialogManager.loadingView
-                loadingView?.f()
-                DialogManager.loadingView = null
+                clearLoadingView()
                 errorInfo!!.show()
             }
-            7 -> errorInfo!!.show()
-            8 -> errorInfo!!.show()
-            9 -> errorInfo!!.show()
-            10 -> errorInfo!!.show()
-            11 -> errorInfo!!.show()
-            12, 13 -> {}
+            12, 13, 15 -> {}
             // Case 14 shows the focus-failure string instead of the error.
             14 -> ToastUtils.showShort(R.string.label_focus_fail)
-            16 -> errorInfo!!.show()
-            15 -> {}
-            17 -> errorInfo!!.show()
-            18 -> errorInfo!!.show()
-            19 -> errorInfo!!.show()
-            20 -> errorInfo?.show()
-            21 -> errorInfo?.show()
-            22 -> errorInfo!!.show()
-            23 -> errorInfo!!.show()
-            24 -> errorInfo!!.show()
-            25 -> errorInfo!!.show()
-            26 -> errorInfo!!.show()
-            27 -> errorInfo!!.show()
-            28 -> errorInfo!!.show()
+            // Every remaining case shows the error and throws when errorInfo is null.
             else -> errorInfo!!.show()
         }
     }
+
+    /**
+     * Calls f on the popup held in DialogManager.loadingView, if one is set, and clears the field
+     * so it is not reused.
+     */
+    private fun clearLoadingView() {
+        val loadingView: BasePopupView? = DialogManager.loadingView
+        loadingView?.f()
+        DialogManager.loadingView = null
+    }
 }
